The address list can only delete one address at a time. A screen that lets the user pick several has to fire one deletion per row, and since each success reports the row's original position, a row that goes early shifts the others and the wrong one can disappear from the list. Let the screen hand over a whole selection of addresses with their positions, have every success still reported with a position that is valid at that moment, stop at the first failure, and tell the screen when it is over and how many addresses are left. Deleting a single address must work as before.

Today deleteAddress takes one address and one position. It posts the record's id with isDel set to 1, and its callback captures the position and gives it back through onAddressDeleteSuccess when the server answers SUCCESS. For one row that is enough, because nothing else is changing the list under that number.

It stops being enough as soon as the screen wants to remove a selection. The only thing it can do is loop over deleteAddress, which starts independent asynchronous requests. Each one remembers a position from before any deletion took place, and the replies come back in whatever order the network delivers them.

Take five addresses A to E at positions 0 to 4, with B and D selected. A loop calls deleteAddress for positions 1 and 3. If the reply for 1 arrives first, the list becomes A, C, D, E, and the later report of position 3 now points at E. D is deleted on the server, yet E is the row that vanishes. This assumes the activity removes the row at the reported position, which is probably what onAddressDeleteSuccess does and is worth checking.

Looping from the highest position downwards in the activity is not a real cure. It fixes the order in which the requests leave, but not the order in which they are answered, so the same shift can still occur. The requests have to be chained: the next one goes out only after the previous one has succeeded and its row has been reported. That knowledge sits in the success callback, so the chain belongs in the presenter.

I therefore add deleteAddresses, which takes a map from position to address, and a private deleteNext that does the actual posting. The selection is copied into a TreeMap and each step takes the last entry with pollLastEntry, so the highest position always goes first. With B and D selected, D is posted and reported as 3, then B is posted and reported as 1. Removing row 3 leaves row 1 where it was, so both reports are right. Copying also lets the screen clear its own selection while requests are still running.

A single request carrying all ids would be quicker, but the save call takes one id with one flag, and I have no ground for assuming the server accepts a list. Staying with the existing fields means no change to what is sent for any address: id, isDel and userId, one record per request.

Failure needs a decision. I stop at the first one, whether it is an invalid token, another server code or a network error. Carrying on after an invalid token is pointless, and carrying on without a network would give one toast per remaining address. Stopping leaves the undeleted rows on screen, so the user can see what is still there and try again.

The screen also has to learn that the chain is over, for instance to leave a selection mode. The existing callbacks cannot say that: onAddressDeleteSuccess concerns one row, and a toast tells the activity nothing. I add a small listener, OnDeleteFinishedListener, with a count of the addresses that are not confirmed as deleted. I prefer it to a new method on the activity because it stays within the presenter and demands nothing from existing screens.

The count comes straight from the chain. With positions 0, 2 and 5 selected, 5 succeeds and 2 is refused; at that point one entry is still pending, plus the refused one, so the listener gets 2. When everything succeeds, deleteNext finds nothing left and reports 0. An empty selection takes that same path at once and sends no request. After a network error the record may in fact be gone on the server, so the listener's description says "not confirmed" and does not claim that the address still exists.

Deleting one address keeps its signature and becomes a selection of one with a listener that does nothing. For address D at position 3 the request carries the same fields as now, success reports 3, and the following step finds an empty map and ends. A refusal still shows the server's message, an invalid token still reaches onTokenInvalid, and a network error still shows the network_error text. AddressActivity builds this presenter with itself as the view, and that is unaffected.

Each request in the chain shows and dismisses the loading dialog by itself, as every request here does. A long selection may therefore flicker slightly between steps. I accept that, since holding one dialog open would mean separate dismiss rules for each outcome, and the present rule is simple and reliable. The class comment speaks of deleting one address, so it has to mention several and the chain. The remark about other codes leaving the list untouched also needs to say that they end the chain.

A test should use a model that answers on demand. With positions 1 and 3 it should see the request for 3 first, nothing for 1 until 3 is answered, then reports of 3 and 1 and a final count of 0. A refusal on the second of three should give one success report, one toast, a count of 2 and no third request. An empty map should give 0 with no request, and deleteAddress should send exactly one request and report its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-address list screen by loading the user's addresses, marking one as default and
- * deleting one. Each action is an asynchronous AddressModel request whose callbacks report back to
+ * deleting one or several. Several deletions run as a chain, one request at a time. Each
+ * request is an asynchronous AddressModel call whose callbacks report back to
  * the activity. Default and delete reuse the same save request as the add form, but send only the
  * record id, the user id and one flag instead of a full address. Every request shows a loading
  * dialog on start and dismisses it in both the success and the error callback before reporting.
@@ -20,11 +21,24 @@
 import com.valmelia.housekeeping.user.ui.view.address.AddressActivity;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressPresenter {
+
+    /**
+     * Tells the caller of deleteAddresses that the chain has ended, either after the last address
+     * or at the first failure.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param remaining how many of the given addresses are not confirmed as deleted, 0 if none
+         */
+        void onDeleteFinished(int remaining);
+    }
 
     private AddressActivity mView;
 
@@ -121,12 +135,38 @@
     }
 
     /**
-     * Deletes by posting isDel of 1 for the record's id. position is not sent; the callback
-     * captures it and passes it unchanged to onAddressDeleteSuccess.
+     * Deletes a single address. position is passed unchanged to onAddressDeleteSuccess.
      */
     public void deleteAddress(UserAddress userAddress, int position) {
+        deleteAddresses(Collections.singletonMap(position, userAddress), remaining -> {
+        });
+    }
+
+    /**
+     * Deletes several addresses, keyed by their list position, one request after another. The
+     * highest position goes first, so removing its row does not shift the rows still to come.
+     * onAddressDeleteSuccess is called for each deleted address. The first failure ends the
+     * chain, and the listener is called once at the end in every case.
+     */
+    public void deleteAddresses(Map<Integer, UserAddress> addresses, OnDeleteFinishedListener listener) {
+        // Copied, so that the caller may clear its selection while the requests are running.
+        deleteNext(new TreeMap<>(addresses), listener);
+    }
+
+    /**
+     * Deletes the pending address with the highest position by posting isDel of 1 for the
+     * record's id. The position is not sent; the callback captures it and passes it unchanged to
+     * onAddressDeleteSuccess before the next address is taken.
+     */
+    private void deleteNext(TreeMap<Integer, UserAddress> pending, OnDeleteFinishedListener listener) {
+        Map.Entry<Integer, UserAddress> next = pending.pollLastEntry();
+        if (next == null) {
+            listener.onDeleteFinished(0);
+            return;
+        }
+        int position = next.getKey();
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(userAddress.getId()));
+        map.put("id", String.valueOf(next.getValue().getId()));
         map.put("isDel", "1");
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         addressModel.saveAddress(map, new ResponseCallback() {
@@ -141,17 +181,21 @@
                 mView.dismiss();
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                // Only SUCCESS reports the position back. Other codes leave the list untouched and
-                // show a toast or the token handling.
+                // Only SUCCESS reports the position back and goes on to the next address. Other
+                // codes leave the list untouched, show a toast or the token handling, and end the
+                // chain with this address counted as remaining.
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onAddressDeleteSuccess(position);
+                        deleteNext(pending, listener);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
+                        listener.onDeleteFinished(pending.size() + 1);
                         break;
                     default:
                         mView.showToast(baseData.getMessage());
+                        listener.onDeleteFinished(pending.size() + 1);
                         break;
                 }
             }
@@ -161,6 +205,7 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
+                listener.onDeleteFinished(pending.size() + 1);
             }
         });
     }
